In the task list rows, each of the three task states sets up the status button with its own copy of the same calls: label, text colour, background, plus showing or hiding the reward text. The claimed state even spreads them around the reward handling, and the states are bare numbers. Restyling the button or checking that a state sets everything means comparing three blocks by eye. Please make each state declare only what differs, under a readable name. Rows must look exactly as they do today for every state, including unknown ones.

The switch on task.getState() does one job three times. For 0, 1 and 2 it sets the text of statusView, its text colour through context.getResources().getColor, its background resource, and the visibility of nameView. Only the values differ between the branches. The sequence of calls is copied, and nothing in the code says that the copies are meant to be complete.

Completeness matters here because the rows are recycled. If one branch forgets the colour or the visibility, the row does not fall back to a default; it keeps what the previous task left on that view. At the moment every branch does set all four, but I only know that after reading each one closely. The claimed branch is the hardest to check: it sets the colour first, then the visibility, then perhaps the coin text, and only after that the label and the background.

The natural cut is a single private method that takes the four values and applies them. I call it showStatus, and its parameters are the binding, the label, a colour resource, a background resource and the visibility for nameView. Since every caller has to pass all of them, a branch can no longer leave one out by accident. The colour lookup also then happens in one place, so a later change to how colours are resolved touches one line instead of three.

I include the visibility in that method rather than leaving it in the branches, because each known state decides it exactly as it decides the colour. The coin text is different: only the claimed state has it, and only when getRewardedCoin() is above 0. It stays in the claimed branch, right after the shared call, with its comment still describing the condition. I pass the visibility as the usual View.GONE or View.VISIBLE value, so the call reads the same way as the setter it ends in.

Two alternatives look tempting. One is to pick the values into local variables inside the switch and apply them once after it. That needs either a default branch or an early exit, because an unknown state has no values to apply, and it is easy to get wrong in a way that resets the row. The other is a small table or enum of looks indexed by state, which is more machinery than three fixed cases deserve. Calling a method from inside each case keeps the fall-past behaviour of the switch without any extra thought.

The numbers 0, 1 and 2 also deserve names, since a comment above the switch is currently what explains them. With STATE_UNFINISHED, STATE_CLAIMABLE and STATE_CLAIMED as private constants, the case labels carry the meaning and the comment can shrink to the part that names cannot express: any other state leaves the views alone. I word it to cover nameView as well as the status view, because its visibility is untouched in that situation too.

Take a task in state 1. Today the row gets the label 领取, nameView set to GONE, the colour white_90 and the background task_receive_button. Afterwards the same four values go through showStatus and the row ends up identical. For a task in state 2 with a reward of 5, today's result is the label 已领取 in grey_99 on task_received_button, nameView visible and its text built from task_coin_get with 5. The new path gives the same result; only the order changes, with the whole status look applied before the coin text. These setters act on separate properties of two views within one bind, so the order should not show on screen.

The edge cases are the ones the switch already has. A state of 3 matches no case, so showStatus is never called and the recycled look remains, as now. A claimed task with a reward of 0 still makes nameView visible without writing its text, so an older coin text can still appear there. That is a questionable behaviour, but correcting it would change what users see, and this work is meant to be invisible, so I leave it alone. Two of the new parameters are both plain int resource ids, so swapping the colour and the background would compile; I need to check each call against the value it replaces.

Nothing outside the class has to move. TaskListDialogFragment builds the adapter from its activity and a task list, and that constructor keeps its form; the constants and the method are private. A test worth having would bind one row through states 2, 0, 1 and then 3, checking label, text colour, background and nameView visibility after each step. The last step should leave everything as state 1 set it, which pins the behaviour a careless simplification would most likely break.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseBindingAdapter<Task, TaskItemBinding> {
+    // Values of Task.getState() that have a look of their own.
+    private static final int STATE_UNFINISHED = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_CLAIMED = 2;
+
     private Context context;
 
     public TaskAdapter(Context context, List<Task> tasks) {
@@ -37,35 +42,29 @@
         }else {
             binding.priceView.setText(task.getDetail_1());
         }
-        // State 0 is not finished, 1 can be claimed, and 2 is claimed. Any other value leaves the
-        // status view as an earlier bind set it.
+        // Any state other than these three leaves the status view and nameView as an earlier bind
+        // set them.
         switch (task.getState()){
-            case 0:
+            case STATE_UNFINISHED:
                 //未完成
-                binding.statusView.setText("未完成");
-                binding.nameView.setVisibility(View.GONE);
-                binding.statusView.setTextColor(context.getResources().getColor(R.color.black_80));
-                binding.statusView.setBackgroundResource(R.drawable.task_incomplete_button);
+                showStatus(binding, "未完成", R.color.black_80,
+                        R.drawable.task_incomplete_button, View.GONE);
                 break;
-            case 1:
+            case STATE_CLAIMABLE:
                 //可以领取
-                binding.statusView.setText("领取");
-                binding.nameView.setVisibility(View.GONE);
-                binding.statusView.setTextColor(context.getResources().getColor(R.color.white_90));
-                binding.statusView.setBackgroundResource(R.drawable.task_receive_button);
+                showStatus(binding, "领取", R.color.white_90,
+                        R.drawable.task_receive_button, View.GONE);
                 break;
-            case 2:
-                binding.statusView.setTextColor(context.getResources().getColor(R.color.grey_99));
+            case STATE_CLAIMED:
                 // Only the claimed state shows nameView. The coin text is set only when
                 // rewardedCoin is above 0, so a reward of 0 leaves whatever text an earlier bind
                 // wrote.
-                binding.nameView.setVisibility(View.VISIBLE);
+                //已领取
+                showStatus(binding, "已领取", R.color.grey_99,
+                        R.drawable.task_received_button, View.VISIBLE);
                 if(task.getRewardedCoin()>0){
                     binding.nameView.setText(context.getResources().getString(R.string.task_coin_get, task.getRewardedCoin()));
                 }
-                //已领取
-                binding.statusView.setText("已领取");
-                binding.statusView.setBackgroundResource(R.drawable.task_received_button);
                 break;
 
         }
@@ -77,4 +76,14 @@
         // briefly show the previous task.
         binding.executePendingBindings();
     }
+
+    // Applies the whole look of one task state. Every state passes every value, so a recycled row
+    // keeps nothing of the previous state's look.
+    private void showStatus(TaskItemBinding binding, String text, int colorRes, int backgroundRes,
+                            int nameVisibility) {
+        binding.statusView.setText(text);
+        binding.statusView.setTextColor(context.getResources().getColor(colorRes));
+        binding.statusView.setBackgroundResource(backgroundRes);
+        binding.nameView.setVisibility(nameVisibility);
+    }
 }
